The view model map is assembled from hand-typed class name strings and untyped providers, so nothing checks that an entry pairs a view model's name with that view model's own provider. A swapped or misspelled entry compiles cleanly and only shows up when a screen asks for its model.

A mismatch between an entry's name and its provider should fail the build. The keys, their order and the providers behind them must stay as they are today. The public provider fields may become more precisely typed, and building the map may load the view model classes.

The method getHiltViewModelMap puts 22 entries into a Guava builder. Each entry is a package-qualified class name typed out as a string, followed by one of the provider fields. The builder is declared as a raw ImmutableMap.Builder and the fields as raw SwitchingProvider, so the compiler sees a string and an object and has no opinion on whether they belong together. The declared return type, Map<String, Provider<ViewModel>>, is met only through an unchecked conversion at the return.

The class comment admits the burden: index, field, case and map key must all name the same view model. That is four places kept in step by care alone. The field and the key are the two whose agreement Java can express directly, because a field can carry its view model as a type argument and a key can be taken from a class literal. The raw declarations throw that information away, and that is the cause I want to remove.

Take a concrete slip. Suppose someone writes the key ending in GalleryViewModel next to loginProvider. Under the present lines this compiles, at most with an unchecked warning that the raw builder already earns for every entry. The lookup for the gallery name then returns the provider whose trailing number is 8 rather than 7, and the caller receives a login model. The failure appears as a cast error somewhere in the caller, far from the line that is wrong.

A misspelled key is the other slip, and these names invite it. Most packages end in viewmodel or viewmodels, but the shared files one ends in viewModel with a capital M. If I typed that segment in lower case, the present code would build a map of 22 entries that simply lacks the right key, and a lookup by the real class name would give null. No duplicate arises, so the builder has nothing to complain about either.

So I give each field its own type argument, from SwitchingProvider<AlbumSelectionViewModel> through SwitchingProvider<ValidateEncViewModel>, and route every entry through one small private method, bind, that takes a Class<T> and a SwitchingProvider<T>. Both parameters are invariant in T, so the two must name exactly the same class. With the new lines, bind(builder, GalleryViewModel.class, loginProvider) has no T that satisfies both arguments and does not compile.

Exact matching matters because of baseProvider. BaseViewModel is registered in its own right and, judging by its name, is probably the parent of most of the others. If the method accepted a provider of any subtype, pairing BaseViewModel.class with galleryProvider would slip through. With SwitchingProvider<T> rather than a wildcard, that pairing is refused as well.

The key becomes type.getName(). For a top-level class that is the package name, a dot and the simple name, which is what the literals spell, so the keys come out equal. The entries keep their sequence, and the providers are still the same field objects. The sync test looks up its gallery model with GalleryViewModel::class.java.name, which is the same name taken from the same class, so it finds galleryProvider just as it does now.

One conversion cannot be avoided. A SwitchingProvider<GalleryViewModel> is not a Provider<ViewModel>, since generics are invariant, yet the map's value type demands the latter. A Provider only hands values out, so viewing it through the supertype is sound, and I make that cast once inside bind with a suppression limited to that method. The alternative of declaring every field as SwitchingProvider<ViewModel> would need no cast, but it would also let any field sit beside any key, which defeats the purpose.

I also consider keeping the strings and comparing them with the class at run time. That only moves the discovery to the first map call and leaves the typing chore in place. Folding the fields away into one list of registrations would be tidier still, but the fields are public and something may read them, so I keep their names and their number.

Typing the fields is close to invisible from outside. Their erased type is unchanged, so code compiled against them still links. Source that casts the result of get still compiles. The exception is source that assigns one of these fields to a provider of some other type, such as Provider<ViewModel>: the raw type permits that with a warning and the typed one does not. I think such code is unlikely, as the map is the intended way in, but a full build has to confirm it.

There is a run-time cost to own up to. A string literal never touches the class it names, whereas a class literal makes the virtual machine load the class when the line runs. The first call to getHiltViewModelMap therefore loads 22 view model classes, though loading through a literal does not run their static initialisers. I accept that for a check that covers every entry. Later calls find the classes already loaded.

The bound T extends ViewModel states what the map's value type already claims. Every registered class has to satisfy it, including MediaPlayerViewModel, whose field comment says its result skips the shared BaseViewModel writes. It does not need to be a BaseViewModel, only a ViewModel, which it must probably be already to serve as a value in this map. If one of the classes were not, the build would say so, and that would be a true finding.

The check does not reach everything, and the comments have to be honest about that. In initialize the diamond takes its type from the field on the left, so new SwitchingProvider<>(component, this, 0) would fit any field whatever number it carries. The index and the case behind it are still matched by hand. I say so in the class comment and next to initialize, and I keep the trailing numbers on the entries, since they still help a reader line things up. The size of 22 stays only a hint to the builder.

For tests, the pairing itself needs none, because a wrong pair no longer builds. What deserves pinning is the part that moves from literals to computed names: the key set should equal the 22 expected names written out as strings, in the present order, and each value should be the very object held by the matching field. That can run with a null component, since building the map calls no provider. A test that calls get on each entry and compares the result's class with the key would cover the index side too, but it needs a working component and goes beyond what I am changing here.

@@ -44,8 +44,10 @@
 /**
  * Holds one SwitchingProvider per view model and exposes them by class name through
  * getHiltViewModelMap. Four things must all name the same view model: a provider's index, its
- * field, its case in SwitchingProvider.get and its map key. Adding a view model means touching all
- * four and the size given to the builder.
+ * field, its case in SwitchingProvider.get and its map key. The compiler checks that the field and
+ * the map key agree, because the field's type argument must be the class it is bound to. The index
+ * and the case are still matched by hand. Adding a view model means touching all four and the size
+ * given to the builder.
  */
 public final class ViewModelProviderMap extends BaseViewModelComponent {
   /**
@@ -58,64 +60,65 @@
   /**
    * The provider fields are ordered alphabetically by view model simple name, and each field's
    * index equals its position: 0 for album selection through 21 for validate enc. All of them stay
-   * null until initialize runs.
-   */
-  public SwitchingProvider albumSelectionProvider;
-
-  public SwitchingProvider authProvider;
+   * null until initialize runs. The type argument names the view model that the provider builds,
+   * and getHiltViewModelMap relies on it to pair each provider with the right key.
+   */
+  public SwitchingProvider<AlbumSelectionViewModel> albumSelectionProvider;
+
+  public SwitchingProvider<AuthViewModel> authProvider;
 
   /**
    * Index 2 builds a plain BaseViewModel that has only the network monitor as a constructor
    * argument.
    */
-  public SwitchingProvider baseProvider;
-
-  public SwitchingProvider changePasswordProvider;
+  public SwitchingProvider<BaseViewModel> baseProvider;
+
+  public SwitchingProvider<ChangePasswordViewModel> changePasswordProvider;
 
   /**
    * Index 4, the auto-upload enabling model, which needs the sync manager in its constructor.
    */
-  public SwitchingProvider enableAutoUploadProvider;
-
-  public SwitchingProvider filterProvider;
-
-  public SwitchingProvider forgotPasswordProvider;
-
-  public SwitchingProvider galleryProvider;
-
-  public SwitchingProvider loginProvider;
-
-  public SwitchingProvider mainProvider;
+  public SwitchingProvider<EnableAutoUploadViewModel> enableAutoUploadProvider;
+
+  public SwitchingProvider<FilterViewModel> filterProvider;
+
+  public SwitchingProvider<ForgotPasswordViewModel> forgotPasswordProvider;
+
+  public SwitchingProvider<GalleryViewModel> galleryProvider;
+
+  public SwitchingProvider<LoginViewModel> loginProvider;
+
+  public SwitchingProvider<MainViewModel> mainProvider;
 
   /**
    * Index 10, whose view model takes the longest constructor argument list of all the cases.
    */
-  public SwitchingProvider mediaDetailProvider;
+  public SwitchingProvider<MediaDetailViewModel> mediaDetailProvider;
 
   /**
    * Index 11, the one provider whose result skips the six shared BaseViewModel field writes.
    */
-  public SwitchingProvider mediaPlayerProvider;
-
-  public SwitchingProvider passcodeProvider;
-
-  public SwitchingProvider ratingBSDialogProvider;
-
-  public SwitchingProvider settingsProvider;
-
-  public SwitchingProvider shareProvider;
-
-  public SwitchingProvider sharedFilesProvider;
-
-  public SwitchingProvider signUpProvider;
-
-  public SwitchingProvider themeProvider;
-
-  public SwitchingProvider twoFactorAuthProvider;
-
-  public SwitchingProvider upgradeBannerProvider;
-
-  public SwitchingProvider validateEncProvider;
+  public SwitchingProvider<MediaPlayerViewModel> mediaPlayerProvider;
+
+  public SwitchingProvider<PasscodeViewModel> passcodeProvider;
+
+  public SwitchingProvider<RatingBSDialogViewModel> ratingBSDialogProvider;
+
+  public SwitchingProvider<SettingsViewModel> settingsProvider;
+
+  public SwitchingProvider<ShareViewModel> shareProvider;
+
+  public SwitchingProvider<SharedFilesViewModel> sharedFilesProvider;
+
+  public SwitchingProvider<SignUpViewModel> signUpProvider;
+
+  public SwitchingProvider<ThemeViewModel> themeProvider;
+
+  public SwitchingProvider<TwoFactorAuthViewModel> twoFactorAuthProvider;
+
+  public SwitchingProvider<UpgradeBannerViewModel> upgradeBannerProvider;
+
+  public SwitchingProvider<ValidateEncViewModel> validateEncProvider;
 
   /**
    * The second parameter is accepted but plays no part in building the providers.
@@ -131,7 +134,8 @@
 
   /**
    * Creating the providers is cheap: no view model and no dependency is built here. Work only
-   * happens when get is called on a provider.
+   * happens when get is called on a provider. Each diamond takes its type from the field it is
+   * assigned to, so the compiler cannot tell whether the index belongs to that field.
    */
   private void initialize() {
     this.albumSelectionProvider = new SwitchingProvider<>(component, this, 0);
@@ -162,34 +166,48 @@
   public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
     // The expected size only pre-sizes the builder; a different entry count still builds
     // correctly.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(22);
+    ImmutableMap.Builder<String, Provider<ViewModel>> builder =
+        ImmutableMap.builderWithExpectedSize(22);
     // Each trailing number is the index that initialize gave that provider, which is also the case
     // that get runs for that key.
-    builder.put("com.evlanix.photos.android.settings.viewmodels.AlbumSelectionViewModel", albumSelectionProvider); // 0
-    builder.put("com.evlanix.photos.android.user.viewmodels.AuthViewModel", authProvider); // 1
-    builder.put("com.evlanix.photos.android.base.viewmodel.BaseViewModel", baseProvider); // 2
-    builder.put("com.evlanix.photos.android.settings.viewmodels.ChangePasswordViewModel", changePasswordProvider); // 3
-    builder.put("com.evlanix.photos.android.upload.viewmodel.EnableAutoUploadViewModel", enableAutoUploadProvider); // 4
-    builder.put("com.evlanix.photos.android.filters.viewmodel.FilterViewModel", filterProvider); // 5
-    builder.put("com.evlanix.photos.android.user.viewmodels.ForgotPasswordViewModel", forgotPasswordProvider); // 6
-    builder.put("com.evlanix.photos.android.media.viewmodel.GalleryViewModel", galleryProvider); // 7
-    builder.put("com.evlanix.photos.android.user.viewmodels.LoginViewModel", loginProvider); // 8
-    builder.put("com.evlanix.photos.android.base.viewmodel.MainViewModel", mainProvider); // 9
-    builder.put("com.evlanix.photos.android.mediadetail.viewmodel.MediaDetailViewModel", mediaDetailProvider); // 10
-    builder.put("com.evlanix.photos.android.mediaplayer.MediaPlayerViewModel", mediaPlayerProvider); // 11
-    builder.put("com.evlanix.photos.android.settings.viewmodels.PasscodeViewModel", passcodeProvider); // 12
-    builder.put("com.evlanix.photos.android.settings.viewmodels.RatingBSDialogViewModel", ratingBSDialogProvider); // 13
-    builder.put("com.evlanix.photos.android.settings.viewmodels.SettingsViewModel", settingsProvider); // 14
-    builder.put("com.evlanix.photos.android.share.viewmodel.ShareViewModel", shareProvider); // 15
-    builder.put("com.evlanix.photos.android.sharedFiles.viewModel.SharedFilesViewModel", sharedFilesProvider); // 16
-    builder.put("com.evlanix.photos.android.user.viewmodels.SignUpViewModel", signUpProvider); // 17
-    builder.put("com.evlanix.photos.android.settings.viewmodels.ThemeViewModel", themeProvider); // 18
-    builder.put("com.evlanix.photos.android.user.viewmodels.TwoFactorAuthViewModel", twoFactorAuthProvider); // 19
-    builder.put("com.evlanix.photos.android.upload.viewmodel.UpgradeBannerViewModel", upgradeBannerProvider); // 20
-    builder.put("com.evlanix.photos.android.user.viewmodels.ValidateEncViewModel", validateEncProvider); // 21
+    bind(builder, AlbumSelectionViewModel.class, albumSelectionProvider); // 0
+    bind(builder, AuthViewModel.class, authProvider); // 1
+    bind(builder, BaseViewModel.class, baseProvider); // 2
+    bind(builder, ChangePasswordViewModel.class, changePasswordProvider); // 3
+    bind(builder, EnableAutoUploadViewModel.class, enableAutoUploadProvider); // 4
+    bind(builder, FilterViewModel.class, filterProvider); // 5
+    bind(builder, ForgotPasswordViewModel.class, forgotPasswordProvider); // 6
+    bind(builder, GalleryViewModel.class, galleryProvider); // 7
+    bind(builder, LoginViewModel.class, loginProvider); // 8
+    bind(builder, MainViewModel.class, mainProvider); // 9
+    bind(builder, MediaDetailViewModel.class, mediaDetailProvider); // 10
+    bind(builder, MediaPlayerViewModel.class, mediaPlayerProvider); // 11
+    bind(builder, PasscodeViewModel.class, passcodeProvider); // 12
+    bind(builder, RatingBSDialogViewModel.class, ratingBSDialogProvider); // 13
+    bind(builder, SettingsViewModel.class, settingsProvider); // 14
+    bind(builder, ShareViewModel.class, shareProvider); // 15
+    bind(builder, SharedFilesViewModel.class, sharedFilesProvider); // 16
+    bind(builder, SignUpViewModel.class, signUpProvider); // 17
+    bind(builder, ThemeViewModel.class, themeProvider); // 18
+    bind(builder, TwoFactorAuthViewModel.class, twoFactorAuthProvider); // 19
+    bind(builder, UpgradeBannerViewModel.class, upgradeBannerProvider); // 20
+    bind(builder, ValidateEncViewModel.class, validateEncProvider); // 21
     // Guava's build rejects a duplicate key with an IllegalArgumentException. Each call returns a
     // new map, iterated in insertion order, that wraps the same provider objects.
     return builder.build();
+  }
+
+  /**
+   * Adds one entry, keyed by the fully qualified name of type. Both type and provider are tied to
+   * the same T, so pairing a class with another view model's provider does not compile, not even
+   * when one of the two view models extends the other.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends ViewModel> void bind(
+      ImmutableMap.Builder<String, Provider<ViewModel>> builder, Class<T> type,
+      SwitchingProvider<T> provider) {
+    // The cast is safe because a Provider only hands values out, and every T is a ViewModel.
+    builder.put(type.getName(), (Provider<ViewModel>) (Provider<? extends ViewModel>) provider);
   }
 
   /**
